The pairing help list stops its numbered guide too early for some devices. For the compact relay type, the closing instruction is written but never appears. For the floating analyzer types, the instructions about taking out the battery holder and fitting the four batteries never appear either, so people go straight to choosing a device without having been told how to power it.

Show every step that has a text for the types being paired, numbered in sequence, with the products after them. Types with a two-step guide keep it, and the opening step about the former analyzer stays first where it applies today.

The number of tutorial rows and the text of those rows are decided in two places that do not agree. The constructor sets typeTutoSize to 2 and raises it to 3 only when there is a deviceToReplace and typesFilter contains 148. The switch in getView, on the other hand, has texts that go further: relayGuide3 for MTYPE_LRBSTCOMPACT_EU, extractTheBatteriesHolder for 148 and MTYPE_LRPS_WAN, and, under case 3, installTheFourBatteriesRespectingThePlusAndMinusSigns for the same two types.

Those later branches can never run. Without a replacement, the tutorial positions are 0 and 1, and the switch index equals the position. With a replacement of type 148, the positions are 0, 1 and 2, but the index is lowered by one, so it takes the values -1, 0 and 1. In both situations the index stops at 1. The extra row that the constructor adds is entirely used up by the step about the former analyzer, so it does not open the way to any later text.

Take a filter holding only 148, no device to replace and one matching product. Today getCount gives 3: the Bluetooth step, the step saying to put the batteries in the floating analyzer, then the product at position 2. With the count corrected, getCount gives 5: the same two steps, then the battery holder at position 2, the four batteries at position 3, and the product at position 4. The row numbers follow without further work if they are derived from the position, which is probably the case since they have to account for the shifted rows already.

With the same filter and a device to replace, the present count before any product is 3 and the new one is 5. Position 0 keeps the text about the former analyzer, position 1 is the Bluetooth step, and positions 2 to 4 carry indexes 1 to 3. For a filter holding only MTYPE_LRBSTCOMPACT_EU the count goes from 2 to 3, and the third row shows relayGuide3. A filter with only MTYPE_LRPC_EU stays at 2, because I have no third text for it and a longer count would produce a numbered row without an instruction of its own.

That last point is why I do not simply raise the default from 2 to 4. The count has to depend on the types. I put that decision in countGuideSteps, which returns 3 for the compact relay, 4 for the floating analyzer types and 2 otherwise. The condition on 148 or MTYPE_LRPS_WAN is now needed by the count as well as by three branches of the switch, so isFloatingAnalyzer holds it once, and a type added to one side cannot be forgotten on the other.

Order matters when typesFilter mixes types. The switch tests MTYPE_LRBSTCOMPACT_EU before the analyzer types, so a mixed filter reads as a relay guide. countGuideSteps tests in the same order and returns 3 for such a filter. If it tested the analyzer first, it would return 4, and the fourth row would give battery instructions at the end of a relay guide. The comment on the method records this dependency.

The replacement condition is also written twice at the moment, once in the constructor and once in getView through isDemaBl. Both sides must agree, or the index shift would no longer match the number of rows. I compute it once in the constructor as hasFormerDeviceStep and read it in getView. Its meaning is unchanged: it still requires 148 specifically, so a filter with only MTYPE_LRPS_WAN gets no opening step even when a device is being replaced. Whether it should is a separate product question that I leave alone.

I considered replacing the switch with a list of steps built in the constructor, whose size would be the count. It would make disagreement impossible, but it means moving every text and image, including those of guides that work properly today. Keeping the switch and correcting the count is smaller and leaves the existing texts where they are. The constructor currently accepts a null typesFilter when it works out the count, so countGuideSteps returns 2 in that case and construction behaves as before.

Products move down by one or two rows for the affected types. HelpBlActivity builds the adapter with the nearby Bluetooth devices and then calls notifyDataSetChanged, and neither call needs to change. If that screen depends on fixed row positions anywhere, for scrolling for instance, that still has to be checked. It is also worth reading the analyzer steps on a device, since the general instruction to put the batteries in now precedes the two detailed ones.

A test should pin getCount right after construction, when filteredProducts is still empty: 2 for MTYPE_LRPC_EU, 3 for MTYPE_LRBSTCOMPACT_EU, 4 for 148 and for MTYPE_LRPS_WAN, 5 for 148 with a device to replace, and 3 for the compact relay mixed with 148. It should also read the text of the last tutorial row in each case, because a correct count with a shifted index would still show the wrong instruction.

@@ -47,6 +47,8 @@
 
     // Number of tutorial rows shown before the product rows
     private int typeTutoSize;
+    // True when an extra first row asks to take the batteries out of the replaced device
+    private boolean hasFormerDeviceStep;
     private HelpBlActivity mContext;
 
     public HelpBlAdapter(HelpBlActivity context, int layoutResourceId, ArrayList<Product> products, ArrayList<Integer> typesFilter, ArrayList<Integer> ipxTypesFilter, Product deviceToReplace, Product.ProductCategory productCategory) {
@@ -55,10 +57,12 @@
 
         this.products = products;
         filteredProducts = new ArrayList<>();
-        // Two steps by default, or three with the extra first step. For example, with three steps
-        // and four matching products, getCount returns 7.
-        typeTutoSize = 2;
-        if (deviceToReplace != null && typesFilter != null && typesFilter.contains(148))
+        // Two to four steps depending on the types, plus one with the extra first step. For
+        // example, type 148 alone with a device to replace has five steps, so with four matching
+        // products getCount returns 9.
+        hasFormerDeviceStep = deviceToReplace != null && typesFilter != null && typesFilter.contains(148);
+        typeTutoSize = countGuideSteps(typesFilter);
+        if (hasFormerDeviceStep)
             typeTutoSize++;
 
         this.typesFilter = typesFilter;
@@ -77,6 +81,27 @@
                 typesLabel.add(WFBLUtils.DonneLibelleManufacturerType(type));
             }
         }
+    }
+
+    /**
+     * Number of steps that getView has a text for, without the extra first step. The types are
+     * checked in the same order as in getView, because typesFilter can hold several of them.
+     */
+    private static int countGuideSteps(ArrayList<Integer> types) {
+        if (types == null)
+            return 2;
+
+        if (types.contains(CtesWFBL.MTYPE_LRBSTCOMPACT_EU))
+            return 3;
+
+        if (isFloatingAnalyzer(types))
+            return 4;
+
+        return 2;
+    }
+
+    private static boolean isFloatingAnalyzer(ArrayList<Integer> types) {
+        return types.contains(148) || types.contains(CtesWFBL.MTYPE_LRPS_WAN);
     }
 
     @Override
@@ -129,19 +154,16 @@
             numberTextView.setText((String.valueOf(position + 1) + "."));
 
             // Replacing this device type adds a first step, shifting the others by one
-            boolean isDemaBl = false;
-            if (deviceToReplace != null && typesFilter.contains(148)) {
-                isDemaBl = true;
-                if (position == 0) {
-                    didacImageView.setBackgroundResource(0);
-                    didacTextView.setText(R.string.extractTheBatteriesOfTheFormerConnectedAnalyzer);
-                }
+            if (hasFormerDeviceStep && position == 0) {
+                didacImageView.setBackgroundResource(0);
+                didacTextView.setText(R.string.extractTheBatteriesOfTheFormerConnectedAnalyzer);
             }
 
             // When the extra step applies, the index is shifted down by one, so position 1 shows
             // the case 0 content (the Bluetooth image and relayGuide1). Position 0 then gives an
-            // index of -1, which matches no case, so the text set above remains.
-            switch (position - ((isDemaBl) ? 1 : 0)) {
+            // index of -1, which matches no case, so the text set above remains. A step added
+            // here must also be counted in countGuideSteps, or its row is never shown.
+            switch (position - (hasFormerDeviceStep ? 1 : 0)) {
                 case 0:
                     didacImageView.setBackgroundResource(R.drawable.settings_bluetooth);
                     didacTextView.setText(R.string.relayGuide1);
@@ -154,7 +176,7 @@
                     // the text when typesFilter holds several types.
                     if (typesFilter.contains(CtesWFBL.MTYPE_LRBSTCOMPACT_EU)) {
                         didacTextView.setText(R.string.controllerGuide2);
-                    } else if (typesFilter.contains(148) || typesFilter.contains(CtesWFBL.MTYPE_LRPS_WAN)) {
+                    } else if (isFloatingAnalyzer(typesFilter)) {
                         didacTextView.setText(R.string.putTheBatteriesInTheFloatingAnalyzer);
                     } else if (typesFilter.contains(CtesWFBL.MTYPE_LRPC_EU)) {
                         didacTextView.setText(R.string.controllerGuide2);
@@ -170,14 +192,14 @@
                     didacImageView.setBackgroundResource(0);
                     if (typesFilter.contains(CtesWFBL.MTYPE_LRBSTCOMPACT_EU))
                         didacTextView.setText(R.string.relayGuide3);
-                    else if (typesFilter.contains(148) || typesFilter.contains(CtesWFBL.MTYPE_LRPS_WAN)) {
+                    else if (isFloatingAnalyzer(typesFilter)) {
                         didacTextView.setText(R.string.extractTheBatteriesHolder);
                     }
                     break;
 
                 case 3:
                     didacImageView.setBackgroundResource(0);
-                    if (typesFilter.contains(148) || typesFilter.contains(CtesWFBL.MTYPE_LRPS_WAN)) {
+                    if (isFloatingAnalyzer(typesFilter)) {
                         didacTextView.setText(R.string.installTheFourBatteriesRespectingThePlusAndMinusSigns);
                     }
                     break;
